The comment thread on the team-seeking detail page has no way to answer a particular comment. Everything posted looks like a general remark, and the text just sent stays in the input box afterwards.

Tapping a comment should start a reply to it: the row is marked, the keyboard opens and the hint names the person. The posted text should open with "回复 name：", shown in bold in the thread. Tapping the same row again cancels. If a reload drops that comment, cancel the reply and tell the user. After a successful send, empty the box and end the reply, unless the user has typed something different meanwhile.

The thread is flat today. Each row shows a head image, a name, a time and the comment text, and sendComment hands con straight to sendGameComments with the code 5 and the application's id. Nothing in that call records who is being answered, and no row reacts to a tap outside its head image. With several people in one thread, a short answer is hard to attach to the question it belongs to.

There is a second gap on the same path. When a comment goes through, updateViewWithTag shows "评论成功" and reloads the first page, but it never touches mEditComment. The sent text is still there, so the user has to delete it by hand or risks posting it again. A reply mode makes this worse, because a leftover target would silently attach itself to the next message. The two belong together: a finished send has to end the reply as well.

The obvious alternative is a real parent reference sent along with the comment. That needs another argument on sendGameComments and a server that understands it, and I have no ground to assume either. Putting the name into the text keeps the call as it is: same code, same id, same three arguments. It also means that any client displaying the comment shows whom it answers, with no extra support.

So the wording becomes the convention. A reply starts with "回复 ", then the player's name, then a full-width colon. I keep the two fixed pieces as constants, because the sender and the row renderer both rely on them, and they must not drift apart.

Take a comment by 小李, "周六可以", and a user who wants to ask "几点？" about it. Under the present lines con is "几点？" and exactly that is posted, with nothing to say it is for 小李. Under the new lines the user taps the row, the hint becomes "回复 小李", and the posted text is "回复 小李：几点？". When that comes back in a page, the colon sits at index 5, so the first six characters are bold and the question itself stays plain.

If no row is tapped, replyPrefix receives null and gives an empty string, so "几点？" is posted as "几点？", just as now. The empty check still looks at con before any prefix is put on. A user who picks a row and types nothing therefore still gets "请输入评论内容" and does not post a bare "回复 小李：".

For the tap I use the list's item click and leave the head image's own listener alone, so that image still opens the player. An item click only arrives if nothing in the row layout takes focus. item_game_comment probably holds just text and an image, but that has to be checked on a device. The position indexes mComments directly, since that is the list the adapter is built on.

The chosen row needs a mark, because a hint disappears as soon as the user types. The row background is already picked in convert by position, so a third case fits there naturally. I take holo_blue_dark from the platform so that no new resource is needed. The alternating pair stays for every other row, and since the background is set on each convert, a recycled row cannot keep the mark by accident.

Reloading raises the question of what "the same comment" means. A first page clears mComments and adds fresh objects, so comparing references would lose the mark after every pull-to-refresh. CommentBean probably has an identifier, but I would only be guessing at its accessor, so I compare the time, the name and the text, which are the values the row displays. Two comments equal in all three would both be marked. The posted prefix would be the same for either, so this costs nothing but looks.

A refresh can also drop the target altogether, for instance when it was loaded as part of a later page. Keeping the reply alive then would leave the user with no row to tap in order to cancel it. I end the reply in that case and say so with a toast, because the hint may be hidden behind typed text. The typed text itself stays. The check runs after the page is merged, so a load-more page, which only appends, can never trigger it.

The clean-up after a send needs some care, since the answer arrives later and the user may have carried on. I remember the text and the target at the moment of sending. On success, if the box still holds that text, it is emptied, and the target is released if it is still the one that was sent. If the user has typed something else in the meantime, both the text and the target are left alone. If they have only picked another row, the sent text goes and the new target stays.

Nothing is cleared at the moment of sending, so a send that never succeeds leaves the text and the target ready for another try. One narrow case remains. If two different comments are sent before the first answer arrives, the first success is matched against the second text. The fast-click check at the top of sendComment makes that unlikely, and telling the two apart would need the presenter to hand back what it posted.

The clearing goes inside the Runnable that already shows the toast, because it touches views and that code already takes the trouble to reach the UI thread. The bold styling goes through the TextView directly, because I am not sure that holder.setText accepts styled text. Somebody who types "回复 大家：周六见" by hand gets the bold opening too, which reads correctly. A name that contains a full-width colon only ends the bold early. Text without the opening mark, or without a colon, is passed through as it is.

FindPlayerAty and SquareChild1Frg start this screen by its class, and neither needs to know about any of this. Tests should pin down that an untargeted comment is posted unchanged, that a reply to 小李 carries the exact prefix, and that a second tap cancels. They should also cover a reload that keeps the target, a reload that drops it, and a success that arrives after the text has changed. The class comment should describe replying and the clearing as well, since it currently says that updateViewWithTag only reloads.

@@ -3,14 +3,22 @@
  * that supports pull-to-refresh and load-more. initView reads the ApplyBean from "key_model" and
  * fills the header from its player, title and content. initData builds the comment adapter and
  * asks the HomPresenter for the first page with type code "5", the same code sendComment posts
- * with. updateViewWithLoadMore merges each page into mComments, and updateViewWithTag reloads the
- * first page after a comment is sent.
+ * with. Tapping a comment starts a reply to it, which is an ordinary comment whose text opens with
+ * the name of the player being answered. updateViewWithLoadMore merges each page into mComments,
+ * and updateViewWithTag clears the input and reloads the first page after a comment is sent.
  */
 package com.landalix.team.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +71,27 @@
     private List<CommentBean> mComments = new ArrayList<>();
 
     /**
+     * A reply is posted as REPLY_MARK, the player's name, REPLY_END and then the typed text. The
+     * rows look for the same two pieces to set the opening in bold.
+     */
+    private static final String REPLY_MARK = "回复 ";
+    private static final String REPLY_END = "：";
+
+    /**
+     * Comment being answered, or null while the input is for a general comment.
+     */
+    private CommentBean mReplyTo;
+    /**
+     * Hint the input has while no comment is being answered.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Typed text and reply target of the last send, compared with the input once it succeeds.
+     */
+    private String mSentText;
+    private CommentBean mSentReplyTo;
+
+    /**
      * Application shown here, set in initView. loadData, sendComment and onClick all dereference
      * it, so the launching intent must carry an ApplyBean under "key_model".
      */
@@ -96,6 +125,7 @@
         mTxtContent.setText(mApplyBean.getContent());
         // Starts at zero and is overwritten with the delivered count once a page arrives.
         mTxtCommentNumn.setText("评论区(0条)");
+        mDefaultHint = mEditComment.getHint();
     }
 
     @Override
@@ -103,8 +133,11 @@
         mCommentAdp = new CommonAdapter<CommentBean>(aty, mComments, R.layout.item_game_comment) {
             @Override
             public void convert(ViewHolder holder, CommentBean item) {
-                // Even positions get color_203b66 and odd ones color_49699c, so rows alternate.
-                if (holder.getPosition() % 2 == 0) {
+                // The comment being answered stands out. Among the rest, even positions get
+                // color_203b66 and odd ones color_49699c, so rows alternate.
+                if (isSameComment(mReplyTo, item)) {
+                    holder.setBackgroundRes(R.id.id_game_linear, android.R.color.holo_blue_dark);
+                } else if (holder.getPosition() % 2 == 0) {
                     holder.setBackgroundRes(R.id.id_game_linear, R.color.color_203b66);
                 } else {
                     holder.setBackgroundRes(R.id.id_game_linear, R.color.color_49699c);
@@ -112,7 +145,7 @@
                 holder.setClrcleImageByUrl(R.id.id_head_img, ImageUtil.getRurl(item.getPlayer().getIconUrl()), R.drawable.ic_default_head_roll, aty);
                 holder.setText(R.id.id_name_txt, item.getPlayer().getName());
                 holder.setText(R.id.id_time_txt, TimeUtils.getDataTime(item.getOpTime()));
-                holder.setText(R.id.id_comment_txt, item.getComment());
+                ((TextView) holder.getViewById(R.id.id_comment_txt)).setText(styleComment(item.getComment()));
                 // Set again on every convert, so a recycled row opens the player of its current
                 // item.
                 holder.getViewById(R.id.id_head_img).setOnClickListener(new View.OnClickListener() {
@@ -126,7 +159,54 @@
             }
         };
         mListV.setAdapter(mCommentAdp);
+        mListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleReply(mComments.get(position));
+            }
+        });
         loadData(false);
+    }
+
+    /**
+     * Sets the "回复 name：" opening of a reply in bold. Any other text comes back as it is.
+     */
+    private CharSequence styleComment(String text) {
+        if (text == null || !text.startsWith(REPLY_MARK)) {
+            return text;
+        }
+        int end = text.indexOf(REPLY_END);
+        if (end < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end + REPLY_END.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares what the rows display and not the references, because a reload delivers new objects
+     * for the same comments.
+     */
+    private boolean isSameComment(CommentBean one, CommentBean other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return one == other || commentKey(one).equals(commentKey(other));
+    }
+
+    private String commentKey(CommentBean comment) {
+        return comment.getOpTime() + "\n" + comment.getPlayer().getName() + "\n" + comment.getComment();
+    }
+
+    private boolean isListed(CommentBean comment) {
+        for (CommentBean item : mComments) {
+            if (isSameComment(item, comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +233,56 @@
         }
     }
 
+    /**
+     * Starts a reply to the tapped comment, or cancels it when that comment is already being
+     * answered. Text typed so far is kept either way.
+     */
+    private void toggleReply(CommentBean comment) {
+        if (isSameComment(mReplyTo, comment)) {
+            setReplyTo(null);
+            return;
+        }
+        setReplyTo(comment);
+        mEditComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Switches the reply target, null meaning none, and brings the hint and the marked row in step.
+     */
+    private void setReplyTo(CommentBean comment) {
+        mReplyTo = comment;
+        if (comment == null) {
+            mEditComment.setHint(mDefaultHint);
+        } else {
+            mEditComment.setHint(REPLY_MARK + comment.getPlayer().getName());
+        }
+        mCommentAdp.notifyDataSetChanged();
+    }
+
+    private String replyPrefix(CommentBean comment) {
+        if (comment == null) {
+            return "";
+        }
+        return REPLY_MARK + comment.getPlayer().getName() + REPLY_END;
+    }
+
+    /**
+     * Empties the input after a successful send. Text changed since then is a new draft, so it
+     * stays together with its target.
+     */
+    private void clearSentInput() {
+        if (!mEditComment.getText().toString().trim().equals(mSentText)) {
+            return;
+        }
+        mEditComment.setText("");
+        // Another comment may have been picked while the send was under way.
+        if (mReplyTo == mSentReplyTo) {
+            setReplyTo(null);
+        }
+    }
+
     public void sendComment() {
         //双击判断
         if (CountDownTimer.isFastClick()) {
@@ -165,19 +295,23 @@
         if (StringUtils.isEmpty(con)) {
             ToastUtil.showToast(aty, "请输入评论内容");
         } else {
-            ((HomPresenter) presenter).sendGameComments(5, mApplyBean.getId(), con);
+            // The input is only cleared on success, so a failed send can be tried again.
+            mSentText = con;
+            mSentReplyTo = mReplyTo;
+            ((HomPresenter) presenter).sendGameComments(5, mApplyBean.getId(), replyPrefix(mReplyTo) + con);
         }
     }
 
 
     @Override
     public <T> void updateViewWithTag(T data) {
-        // The toast is posted to the UI thread. The first page is then reloaded so the new comment
-        // and the updated count show up.
+        // The toast and the clearing of the input are posted to the UI thread. The first page is
+        // then reloaded so the new comment and the updated count show up.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.showToast(aty, "评论成功");
+                clearSentInput();
             }
         });
         loadData(false);
@@ -203,6 +337,11 @@
                 mComments.clear();
             }
             mComments.addAll(temp);
+            // Without its row a reply could no longer be cancelled by tapping, so it ends here.
+            if (mReplyTo != null && !isListed(mReplyTo)) {
+                setReplyTo(null);
+                ToastUtil.showToast(aty, "该评论已不在列表中，已取消回复");
+            }
             mCommentAdp.notifyDataSetChanged();
             // Judged on the merged list, so an empty load-more page leaves earlier comments on
             // screen.
